The styles part can name styles that it never writes. Each style is checked for writability at the moment it is written, and a rejected style simply produces no w:style element. Other styles still point at it by id through w:basedOn, w:next and w:link. The result is a styles part with references to style ids that do not exist in it, and consumers may reject or misread those.

References should only name styles that are actually in the part. An inheritance chain that passes through a skipped style should still reach the nearest ancestor that is written, so the style keeps as much of its formatting as possible.

Today writeStyles walks the collection by index and hands every style to writeStyle. The first thing writeStyle does is ask StyleCollection.isWritable with the warning handler and the code 9, and it returns without writing anything when that fails. For a style that passes, the references are written independently. w:basedOn is written whenever StyleIds.isKnown accepts the based-on id, w:next whenever the next id is known and differs from the style's own id, and w:link whenever the link id is known. None of these checks asks whether the referenced style is itself one of those that isWritable turns away.

The cause is ordering. Writability is only known for a style when its turn comes, so a style earlier in the collection cannot know whether its based-on style, written later, will be skipped. To decide references correctly, all writability decisions have to be made before the first w:style element is written. That means writeStyles becomes a two-pass method. The first pass looks at every style once, records its id string as returned by docx.getStyleId, remembers the node under that string, and asks isWritable. The second pass writes only the styles that passed.

I keep the isWritable call to exactly one per style and move it into the first pass instead of calling it once to collect ids and again inside writeStyle. The call takes the warning handler, so it probably reports something when it rejects a style. Calling it twice would duplicate those warnings. writeStyle therefore loses its own check and trusts that only writable styles reach it. That is safe because it is private and writeStyles is its only caller. The warnings now all come out before any style is written rather than interleaved with the writing. The set of warnings and their order per style stay the same.

The bookkeeping is keyed by the id string, not by the raw id. I don't know the type behind getId, getBasedOnId and friends beyond their being comparable with != and accepted by getStyleId and StyleIds.isKnown. The string that getStyleId returns is exactly what ends up in w:styleId, so "is this id in the part" is literally a question about those strings. A small private holder keeps the map from id string to node and the set of written id strings together, so writeStyle receives one extra argument instead of two. If two styles happen to map to the same string, the map keeps the first, which matches the collection order the writer already uses.

w:basedOn and the other two references need different treatment. w:basedOn carries inheritance. Dropping it just because the parent is skipped would make the child lose every property it inherits from further up the chain. So when the based-on style is not written, I look it up in the map. If its own based-on id is known, I continue with that, and I repeat until I reach a written style. The chain ends with no w:basedOn when an id is not in the map, when a skipped style has no known parent, or when the walk revisits an id. The visited set guards against cycles such as two skipped styles based on each other, which would otherwise loop forever. The skipped style's own properties are still lost, but that is already the case today, because its element is never written.

w:next and w:link have no sensible substitute. The next style of a skipped style says nothing about what should follow the current one, and a link names one particular partner style. For those two the right outcome is simply to leave the attribute out when the target is not written. A small helper writes a reference only if the id string is in the written set. Both call sites use it, so the rule lives in one place.

There is one edge case in the redirected chain. If style A is based on a skipped style B, and B is based on A, the walk from B reaches A, which is written. Writing w:basedOn="A" on A itself would make the style its own parent. So I compare the resolved id with the style's own id string and omit w:basedOn when they match. The existing rule that w:next is omitted when it names the style itself stays as it is. It compares raw ids before any lookup, and I only add the written-set condition after it. The comment above w:next needs extending, because it now lists a third reason for omission.

Take an example collection with three styles. Normal has the id string "Normal" and is writable. Hidden is not writable and is based on Normal. Heading is writable, is based on Hidden, has Hidden as its next style and links to Hidden. Under the present lines the part contains Normal and Heading, and Heading carries w:basedOn="Hidden", w:next="Hidden" and w:link="Hidden". All three name an id that has no w:style element. Under the new lines Heading carries w:basedOn="Normal", and w:next and w:link are absent. Normal is unchanged in both cases.

In a second example every style is writable and every known reference points at one of them. Here the written set contains every id in the collection, resolveBasedOn returns its argument at once, and the helper always writes. The part is byte for byte what it is today, except that a style based on itself loses its w:basedOn, since the styles are still written in collection order and each attribute in the same place. That is the case most documents fall into, and it should be pinned by a test as a regression guard.

Some details of the output stay the same. getStyleId is now called for non-writable styles too, during the first pass. It already maps ids to strings for references to any style, including skipped ones, so it is probably a pure lookup. That still has to be checked in case it assigns ids lazily. Nothing else about w:style changes: the type name, w:default, w:customStyle, the flags, the rsid, the paragraph and run properties and the table style sections are untouched. I also leave the deletion of an empty TabList under key 1140 alone. It is a separate concern.

Tests should cover a reference to a skipped parent being redirected to the grandparent and a chain of two skipped ancestors being walked through. They should cover a chain ending at a skipped style without a known parent, which gives no w:basedOn, and a two-style cycle of skipped styles, which must terminate with no w:basedOn. They should cover the self-parent case above, w:next and w:link being omitted for a skipped target while still written for a written one, and the all-writable document producing unchanged output.

The new code needs java.util collections: ArrayList and List for the writable styles, HashMap and Map for the lookup, and HashSet and Set for the written ids and the visited set. I add those imports next to the existing app.core ones.

@@ -10,13 +10,68 @@
 import app.core.StringUtils3;
 import app.core.XmlWriter2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 final class StylesWriter {
     private static void writeStyles(DocxWriter docx) {
         StyleCollection styles = docx.getDocument().getStyleCollection();
-        // Styles are visited in collection order, and writeStyle itself skips those that are not
-        // writable.
+        // Styles are visited in collection order. Writability is decided once per style before
+        // anything is written, so that references to styles that produce no element can be left
+        // out or redirected.
+        List<ElementNode> writable = new ArrayList<>();
+        StyleReferences refs = new StyleReferences();
         for (int i = 0; i < styles.getCount(); i++) {
-            writeStyle(docx, styles.getByIndex(i));
+            ElementNode style = styles.getByIndex(i);
+            String styleId = docx.getStyleId(style.getId());
+            if (!refs.allStyles.containsKey(styleId)) {
+                refs.allStyles.put(styleId, style);
+            }
+            // Styles that isWritable rejects for 9 produce no element.
+            if (StyleCollection.isWritable(style, docx.getWarningHandler(), 9)) {
+                writable.add(style);
+                refs.writtenIds.add(styleId);
+            }
+        }
+        for (ElementNode style : writable) {
+            writeStyle(docx, style, refs);
+        }
+    }
+
+    // Style ids of the whole collection and of the styles that get a w:style element, used to
+    // keep w:basedOn, w:next and w:link from naming a style that is not in the part.
+    private static final class StyleReferences {
+        final Map<String, ElementNode> allStyles = new HashMap<>();
+        final Set<String> writtenIds = new HashSet<>();
+    }
+
+    private static String resolveBasedOn(DocxWriter docx, String styleId, StyleReferences refs) {
+        // A style that is not written is replaced by its own w:basedOn, repeatedly, so the chain
+        // reaches the nearest written ancestor. A cycle, an id outside the collection or a skipped
+        // style without a known parent ends the search with no result.
+        Set<String> visited = new HashSet<>();
+        String current = styleId;
+        while (!refs.writtenIds.contains(current)) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            ElementNode skipped = refs.allStyles.get(current);
+            if (skipped == null || !StyleIds.isKnown(skipped.getBasedOnId())) {
+                return null;
+            }
+            current = docx.getStyleId(skipped.getBasedOnId());
+        }
+        return current;
+    }
+
+    private static void writeWrittenReference(AttributeWriter t, String name, String styleId, StyleReferences refs) {
+        // Only an id that belongs to a written style is referenced; anything else is left out.
+        if (refs.writtenIds.contains(styleId)) {
+            t.writeOptional(name, styleId);
         }
     }
 
@@ -137,11 +192,8 @@
         writer.endElement();
     }
 
-    private static void writeStyle(DocxWriter docx, ElementNode style) {
-        // Styles that isWritable rejects for 9 produce no element.
-        if (!StyleCollection.isWritable(style, docx.getWarningHandler(), 9)) {
-            return;
-        }
+    private static void writeStyle(DocxWriter docx, ElementNode style, StyleReferences refs) {
+        // Only styles that writeStyles found writable are passed here.
         AttributeWriter t = docx.getCurrentPart();
         t.setStyle("w:style");
         // Style type 4 is written as "numbering"; every other type gets its name from
@@ -160,18 +212,26 @@
                 t.writeAttribute("w:customStyle", "1");
                 break;
         }
-        t.writeAttribute("w:styleId", docx.getStyleId(style.getId()));
+        String ownId = docx.getStyleId(style.getId());
+        t.writeAttribute("w:styleId", ownId);
         t.writeOptional("w:name", HashUtil.styleName(style.getBuiltinId(), style.getName()));
         t.writeOptional("w:aliases", String.join(",", style.getAliases()));
+        // w:basedOn names the nearest written ancestor, and is omitted when there is none or when
+        // that ancestor would be the style itself.
         if (StyleIds.isKnown(style.getBasedOnId())) {
-            t.writeOptional("w:basedOn", docx.getStyleId(style.getBasedOnId()));
-        }
-        // w:next is omitted when it names the style itself, as well as when the id is not known.
+            String basedOn = resolveBasedOn(docx, docx.getStyleId(style.getBasedOnId()), refs);
+            if (basedOn != null && !basedOn.equals(ownId)) {
+                t.writeOptional("w:basedOn", basedOn);
+            }
+        }
+        // w:next is omitted when it names the style itself, when the id is not known, and when
+        // the named style is not written.
         if (style.getNextId() != style.getId() && StyleIds.isKnown(style.getNextId())) {
-            t.writeOptional("w:next", docx.getStyleId(style.getNextId()));
-        }
+            writeWrittenReference(t, "w:next", docx.getStyleId(style.getNextId()), refs);
+        }
+        // w:link is omitted when the id is not known or the linked style is not written.
         if (StyleIds.isKnown(style.getLinkId())) {
-            t.writeOptional("w:link", docx.getStyleId(style.getLinkId()));
+            writeWrittenReference(t, "w:link", docx.getStyleId(style.getLinkId()), refs);
         }
         t.writeOptionalBool("w:autoRedefine", style.isAutoRedefine());
         t.writeOptionalBool("w:hidden", style.isHidden());
